The gift header shows three ranked avatars, but they can only be reached one at a time through separately named accessors. A screen with one or two ranked givers has to know which avatars to blank, and one that wants to react to a tap on an avatar must wire up each and remember its rank. Let callers address an avatar by rank, learn how many ranks there are, say how many are filled so the rest are hidden without moving the others, and hear which rank was tapped, with a way to stop listening. Existing accessors and default behaviour must stay as they are.

The header holds its three avatars in three separate fields, rank1Avatar to rank3Avatar, looks each one up by its own id in initView, and returns each from its own getter. Nothing ties a field to its rank except the digit in its name. The class comment even says that the view has no logic of its own, so everything that depends on rank falls to whoever binds it.

That is awkward because the data behind these avatars is a ranked list. The gift summary presenter fills the second avatar from the element at index 1 of the top gift rank list, so each caller translates between list positions and numbered getters by hand. With fewer than three entries, a caller also has to work out which getters have no data and what to do with those images. Whether the presenter already checks the list size still has to be checked, but the view offers no help with it today.

The natural shape is an array in rank order. I put the three ids in RANK_AVATAR_IDS and let initView fill rankAvatars with a loop, so the id for rank n and the avatar for rank n both sit at index n - 1. The array is created in a field initialiser, which has run by the time the inflater calls onFinishInflate, so the loop always has somewhere to write. I could keep the three named fields and build an array from them, but then the same views would be held twice for no gain.

The numbered getters have to stay, because the presenter uses them. They keep their signatures and go through getRankAvatar with 1, 2 and 3. An inflated header returns the same views from them as before. For a header built directly with a constructor, the array elements are still null, so these getters still return null, as the comment on onFinishInflate promises. That comment does need widening, since the two new methods that walk all the avatars fail on such a header, and getRankCount answers even there.

For partly filled rankings I add showRankAvatars, which takes the number of filled ranks. With a count of 2, the loop compares 0, 1 and 2 against it, so ranks 1 and 2 become visible and rank 3 invisible. Under the present lines the same result needs the caller to pick getRank3Avatar and hide it, and to pick getRank2Avatar as well when only one giver exists. A count of 0 hides all three, and a count of 5 simply shows all three, so a caller can pass the size of a longer list without clamping it.

I choose INVISIBLE rather than GONE. The ids suggest a fixed arrangement of first, second and third place, and GONE could let the remaining avatars shift or resize when one drops out. INVISIBLE keeps the space, so the first place stays where it is whether one or three people are ranked. It also means a hidden avatar takes no taps, which is right for a rank nobody holds.

The method sets visibility both ways on each call, and that matters here. The header is inflated by the gift adapter as one of its item types, so an instance is probably bound more than once. If it only hid avatars, a header bound first with one giver and later with three would keep two of them missing. Nothing calls the method on its own, so a header whose caller never uses it looks as it does now.

Taps need more care. The presenter already compares a clicked view with getGiftRank, and the avatars probably sit inside that area. Making them clickable by default would swallow taps that reach the area today. So no listener is installed until a caller asks for one through setOnRankAvatarClickListener, and a caller who does ask should know that taps on the avatars then go to its listener instead.

Turning it off again has a trap. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the avatars eating taps with nobody listening. I therefore set clickable explicitly after it, from whether the listener is null. Each avatar has a single click listener slot, so the new method and a listener set directly through a numbered getter replace one another, and the method comment says so.

Ranks count from 1 everywhere in the public methods, matching the getter names. getRankAvatar(2) reads index 1 and gives the second avatar, while getRankAvatar(0) and getRankAvatar(4) read indexes -1 and 3 and throw the usual array exception. I leave that failure in place, since a wrong rank is a programming mistake and returning null would only move the crash. getRankCount gives 3, so a binding loop can stop at the smaller of that and the list size without a literal of its own.

A test should inflate the header and check that getRankAvatar for 1 to 3 returns the same objects as the numbered getters. It should call showRankAvatars with 1 and then 3 on the same instance and expect all avatars visible at the end, then with 0 and expect all invisible. For taps, it should click the third avatar and expect rank 3, then clear the listener and expect the avatars not to be clickable. Moving the presenter over to the new methods can follow separately, since its present calls keep working.

@@ -2,7 +2,7 @@
  * Header view inflated from mars__view_gift_header. It exposes a gift-rank area, a
  * LoopPagerContainer, and three circular avatar views whose ids are numbered rank 1 to 3. Its
  * children are looked up once in onFinishInflate, and callers fill them through the getters. The
- * view has no logic of its own.
+ * view itself only decides which rank avatars are shown and reports taps on them by rank.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.view;
 
@@ -21,14 +21,27 @@
 public class GiftHeaderView extends LinearLayout implements MvpView {
 
     /**
+     * Avatar ids in rank order: the avatar of rank n is at index n - 1.
+     */
+    private static final int[] RANK_AVATAR_IDS = {
+            R.id.rank_1_avatar, R.id.rank_2_avatar, R.id.rank_3_avatar
+    };
+
+    /**
+     * Told which rank was tapped, counting from 1.
+     */
+    public interface OnRankAvatarClickListener {
+        void onRankAvatarClick(CallalinCircleImageView avatar, int rank);
+    }
+
+    /**
      * Held as a plain View, so without a cast callers can only use View-level operations on it,
      * such as visibility or click listeners.
      */
     private View giftRank;
     private LoopPagerContainer loopPager;
-    private CallalinCircleImageView rank1Avatar;
-    private CallalinCircleImageView rank2Avatar;
-    private CallalinCircleImageView rank3Avatar;
+    private final CallalinCircleImageView[] rankAvatars =
+            new CallalinCircleImageView[RANK_AVATAR_IDS.length];
 
     public GiftHeaderView(Context context) {
         super(context);
@@ -52,7 +65,8 @@
 
     /**
      * Runs only when the view comes from XML. A GiftHeaderView made by calling a constructor
-     * directly leaves every getter returning null.
+     * directly leaves every view getter returning null, and showRankAvatars and
+     * setOnRankAvatarClickListener fail on it.
      */
     @Override
     protected void onFinishInflate() {
@@ -66,9 +80,9 @@
     private void initView() {
         this.giftRank = findViewById(R.id.gift_rank);
         this.loopPager = (LoopPagerContainer) findViewById(R.id.loop_pager);
-        this.rank1Avatar = (CallalinCircleImageView) findViewById(R.id.rank_1_avatar);
-        this.rank2Avatar = (CallalinCircleImageView) findViewById(R.id.rank_2_avatar);
-        this.rank3Avatar = (CallalinCircleImageView) findViewById(R.id.rank_3_avatar);
+        for (int i = 0; i < rankAvatars.length; i++) {
+            this.rankAvatars[i] = (CallalinCircleImageView) findViewById(RANK_AVATAR_IDS[i]);
+        }
     }
 
     public View getGiftRank() {
@@ -80,15 +94,54 @@
     }
 
     public CallalinCircleImageView getRank1Avatar() {
-        return rank1Avatar;
+        return getRankAvatar(1);
     }
 
     public CallalinCircleImageView getRank2Avatar() {
-        return rank2Avatar;
+        return getRankAvatar(2);
     }
 
     public CallalinCircleImageView getRank3Avatar() {
-        return rank3Avatar;
+        return getRankAvatar(3);
+    }
+
+    /**
+     * Ranks count from 1 up to getRankCount(); any other rank throws.
+     */
+    public CallalinCircleImageView getRankAvatar(int rank) {
+        return rankAvatars[rank - 1];
+    }
+
+    public int getRankCount() {
+        return rankAvatars.length;
+    }
+
+    /**
+     * Shows the avatars of the first filledCount ranks and hides the others. A hidden avatar keeps
+     * its space, so the shown ones do not move.
+     */
+    public void showRankAvatars(int filledCount) {
+        for (int i = 0; i < rankAvatars.length; i++) {
+            rankAvatars[i].setVisibility(i < filledCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any click listener set on the avatars directly. Null stops listening and makes the
+     * avatars unclickable, because setOnClickListener(null) alone would leave them clickable.
+     */
+    public void setOnRankAvatarClickListener(final OnRankAvatarClickListener listener) {
+        for (int i = 0; i < rankAvatars.length; i++) {
+            final CallalinCircleImageView avatar = rankAvatars[i];
+            final int rank = i + 1;
+            avatar.setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRankAvatarClick(avatar, rank);
+                }
+            });
+            avatar.setClickable(listener != null);
+        }
     }
 
     @Override
